Binding a filter row fails in confusing ways. The community name label is looked up with an id from another app's resource class rather than the one this layout is compiled against. It can then come back missing even when the label is there, and building the "missing view" message can itself throw. A root of the wrong type is only reported late, or is misreported as a missing child. Binding should use this layout's own ids. A wrong root should fail at once with a message naming the class it found. A missing view should always be reported as missing.

Today `bind` looks up two children and then casts the root. The `list` lookup uses `R.id.list` from the imported `za.co.d6.relay.R`. The label lookup uses `za.co.d6.optimihome.R.id.text_community_name`, a fully qualified id from a different package. It does not come from the R class this module's `list_item_filter` layout is compiled against. Nothing else in the class points at that package, so it is almost certainly a leftover from code carried over from elsewhere, not a deliberate choice.

That matters because id values are only guaranteed to match the views in a layout when they come from the R class that compiled the layout. With another app's R class, the integer can differ from the id the inflated `TextView` carries. In that case `ViewBindings.findChildViewById` returns null and `bind` breaks out of `missingId` with a perfectly good row. The next step, `rootView.getResources().getResourceName(id)`, is handed an id that may have no entry in this app's table at all. Then it throws `Resources.NotFoundException`, and the caller sees a resource lookup failure instead of the intended "Missing required view with ID" report. So the fix for the label id has two parts: look it up through `R.id.text_community_name` like `list`, and make the error path survive an id it cannot name.

The root type is the second weakness on the same path. The javadoc admits that the root must be a LinearLayout "or the cast fails". The cast only runs at the very end, after both children have been found. `findChildViewById` returns null when the root is not a ViewGroup. So a `TextView` passed as root is reported as a missing `list`, which points the reader at the wrong problem. A `FrameLayout` that does contain both children gets through both lookups and then dies on the platform's generic cast message. Neither tells the caller plainly that the root is the problem.

I want `bind` to check the root first. If `rootView` is not an `instanceof LinearLayout`, it should throw a `ClassCastException` whose message names the layout and the class actually found, via `rootView.getClass().getName()`. Otherwise it keeps the cast value in a local `root` and passes that to the constructor. I keep `ClassCastException` as the type, because that is what a wrong ViewGroup root that holds both children already produces today. Callers that catch it keep working, and they now get a useful message. The cases whose exception type changes here are a non-ViewGroup root and a wrong ViewGroup root that lacks a required child. Those move from a misleading `NullPointerException` to `ClassCastException`, which is the point of the task.

I considered doing the check with a try/catch around the existing cast. That would still run both lookups first, and it would still misreport a leaf root as a missing `list`. So it fixes only half the problem. Checking up front is also cheaper and reads as a precondition, which is what the javadoc already describes.

For the message, I pull the name lookup into a small private helper, `resourceNameOf`. It returns `getResourceName(id)` when the id is known. When it catches `Resources.NotFoundException`, it falls back to `"0x"` followed by the hex value of the id. This needs an import of `android.content.res.Resources`, and nothing else new. When the id is known, the message text is exactly what it is today. Only the case that used to throw the wrong exception changes. I do not try to turn a missing view into anything other than the existing `NullPointerException`, because callers may rely on that type.

Take a properly inflated row: a LinearLayout holding the RecyclerView and the TextView. Under the present lines, whether it binds depends on whether the foreign `text_community_name` value happens to equal this module's. If it does not, `bind` throws, either the NPE naming a foreign id or `NotFoundException` from `getResourceName`. Under the new lines, both lookups use the ids the layout was built with, so the row binds and `getRoot()` returns that same LinearLayout.

Now take a bare `TextView` passed to `bind`. Today `findChildViewById` yields null for `R.id.list`, and the caller gets "Missing required view with ID: " followed by the resource name of `list`, probably in the form package:id/list. With the change, the caller gets a `ClassCastException` reading "Root view of list_item_filter must be a LinearLayout, found android.widget.TextView", and no child lookup happens at all.

Other edge cases. `inflate` calls `bind` on the view it just inflated from `R.layout.list_item_filter`, so the new root check always passes on that path. It adds one `instanceof` test and nothing else. The labelled block and the rule that `id` is set before each lookup stay as they are, so a genuinely absent `list` or label is still reported under its own name. The javadoc on `bind` has to be rewritten. It now states the early root check and its exception, the unchanged `NullPointerException` for a missing child, and that both ids come from this module's R class. The "or the cast fails" wording no longer describes what happens.

A test should pin down four things. First, a hand-built LinearLayout with a RecyclerView carrying `R.id.list` and a TextView carrying `R.id.text_community_name` binds, and the fields are those exact instances. Second, the same children under a FrameLayout throw `ClassCastException` whose message contains `android.widget.FrameLayout`. Third, a lone TextView root throws `ClassCastException` rather than `NullPointerException`. Fourth, removing the label child still gives a `NullPointerException` whose message ends with the resource name of `text_community_name`.

The constructor, the public fields, both `inflate` overloads and `getRoot()` keep their signatures. Any existing caller compiles and behaves as before whenever it passes a correct root.

@@ -1,5 +1,6 @@
 package za.co.d6.relay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,20 @@
   }
 
   /**
-   * Throws NullPointerException naming the missing id when a required child is absent. The root
-   * must be a LinearLayout, or the cast fails.
+   * Binds to an already inflated list_item_filter hierarchy.
+   *
+   * <p>The root must be a LinearLayout; any other root throws ClassCastException naming the class
+   * that was found, before any child is looked up. Throws NullPointerException naming the missing
+   * id when a required child is absent. Both ids come from this module's R class, the one the
+   * layout itself is compiled against.
    */
   @NonNull
   public static ListItemFilterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_item_filter must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup sets id first, so a break reports the view that was actually missing.
     missingId: {
@@ -84,15 +94,28 @@
         break missingId;
       }
 
-      id = za.co.d6.optimihome.R.id.text_community_name;
+      id = R.id.text_community_name;
       TextView textCommunityName = ViewBindings.findChildViewById(rootView, id);
       if (textCommunityName == null) {
         break missingId;
       }
 
-      return new ListItemFilterBinding((LinearLayout) rootView, list, textCommunityName);
+      return new ListItemFilterBinding(root, list, textCommunityName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the id has no entry
+   * in the resources of rootView, so the missing-view report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
